A navigation item's position is stored only as free text, so code that lays items out has to parse it itself. It also has to decide what to do when the text is missing or not a number, and string ordering puts "10" before "9". Items should offer their position as a whole number with a caller-chosen fallback, accept a numeric position directly, and expose the position column name for queries.

Today the position of an item lives in a plain string column named "position". `getPosition` and `setPosition(String)` pass that text through untouched. The class clearly means it to order items within a Navigation. Yet every caller that wants to place an item must parse the string and handle null or garbage on its own. Anyone sorting on the raw column gets lexical order, so "10" lands before "9". The column name is also a bare literal, unlike the screen, navigation and title columns, which have public `NAME_FIELD_*` constants for DAO queries.

I want to keep the stored format exactly as it is. The column stays a STRING named "position", so existing databases and anything that writes text into it keep working. Switching the field to an integer type would be cleaner, but it changes the stored format. Existing rows may hold values that are not numbers. So the conversion happens at the accessor level. I add a numeric getter that takes a fallback, and a `setPosition(int)` overload that stores `String.valueOf` of the number. I pick a fallback parameter over a fixed sentinel because callers differ: one may want unpositioned items first (fallback 0), another last (`Integer.MAX_VALUE`). I also add a `NAME_FIELD_POSITION` constant and point the annotation at it. Its value is still "position", so the column does not change, and DAO code can refer to it the way it already refers to `NAME_FIELD_SCREEN`.

Edge cases in the getter. A null position returns the fallback. Surrounding whitespace is trimmed before parsing. Anything `Integer.parseInt` rejects returns the fallback and does not throw, because one bad row should not break rendering a whole menu. Examples: with position "3" the getter returns 3. With " 12 " it returns 12 where today the caller sees the raw " 12 ". With "top" or null and fallback -1 it returns -1. `setPosition(7)` leaves `getPosition()` returning "7".

The overload is safe for existing callers. `setPosition(null)` still resolves to the String version, because an int parameter cannot accept null. The existing test's `new NavigationItem(null, "home")` is untouched. ORMLite persists through the annotated fields, not the setters, so the extra overload does not affect mapping. `getPosition()` still returns exactly the stored text.

A test should pin down several things. It should check that null, blank and non-numeric positions yield the given fallback. It should check that padded numbers parse. It should check that `setPosition(int)` followed by a save and reload through the NavigationItem DAO returns the same number and the same string. It should also check that the column name constant equals "position", so the schema stays as it is.

@@ -18,6 +18,7 @@
 	public static final String NAME_FIELD_SCREEN = "screen";
 	public static final String NAME_FIELD_ID = "navigation";
 	public static final String NAME_FIELD_TITLE = "title";
+	public static final String NAME_FIELD_POSITION = "position";
 	
 	@DatabaseField(generatedId=true)
 	private int Id;
@@ -35,7 +36,7 @@
     @DatabaseField(dataType=DataType.STRING, columnName = "color")
     private String color;
     
-    @DatabaseField(dataType=DataType.STRING, columnName = "position")
+    @DatabaseField(dataType=DataType.STRING, columnName = NAME_FIELD_POSITION)
     private String position;
 	
 	/**
@@ -102,4 +103,25 @@
 	public void setPosition(String position) {
 		this.position = position;
 	}
+
+	/**
+	 * Stores a numeric position in the same text column used by setPosition(String).
+	 */
+	public void setPosition(int position) {
+		this.position = String.valueOf(position);
+	}
+
+	/**
+	 * Returns the position as a whole number, or the given fallback when no position is set
+	 * or the stored text is not a whole number.
+	 */
+	public int getPositionIndex(int fallback) {
+		if (this.position == null)
+			return fallback;
+		try {
+			return Integer.parseInt(this.position.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
